When the bundled native library fails to load, the only trace is a generic log line with no cause. The class still hands out its shared instance, and the first getter call, often pn() while the preferences are being set up, fails with a missing-method error that says nothing about the real problem. A load failure should be reported with its original cause when the instance is first requested. Code should also be able to ask whether the library is available without risking an error. When loading succeeds, nothing should change.

Today the static initializer calls System.loadLibrary inside a try block. The catch covers both Exception and UnsatisfiedLinkError, so the class always initializes. On failure, though, it only logs "Fail Load Library" under the "API NDK Load" tag and then drops the caught error. After that, getInstance has no idea anything went wrong. If instance is null it builds a new FPConstants and returns it, and every native getter on that object is unusable. The first one a caller touches fails at that moment. The error names the getter that could not be bound, not the load that actually failed.

So the real cause, whether an incompatible ABI, a missing file or a security restriction, is gone by the time anyone sees an error. The error that does appear points at an unrelated place. FPPreferences opens its shared preferences with FPConstants.getInstance().pn(), so the failure probably first shows up there as a confusing link error about pn, far from the load attempt.

I want the load failure kept, logged with its cause, and raised where the instance is first requested. I will add a private static Throwable that holds the caught error. It stays null when loading succeeds. Its declaration sits before the static block and has no initializer, so the static block sets it once and nothing overwrites it afterwards. The catch stores the error and adds the error's text to the existing failure log line. The library name goes into a private constant so that loadLibrary and the new error message use the same string.

In getInstance, when instance is null and a load failure is recorded, I throw a new UnsatisfiedLinkError. Its message names the library, and initCause attaches the stored error. I keep the error type UnsatisfiedLinkError on purpose. Callers that get the instance and call a getter in one expression, which every use I know of does, already get an UnsatisfiedLinkError in this situation. Only the point where it is thrown, the message and the cause change. Throwing IllegalStateException instead would change the type for no gain. A fresh error is built on every call because the stored one must not be rethrown or made its own cause. I also add a static method that returns whether loadFailure is null, so setup code can check for the library without catching anything.

I considered setting the existing public enabled flag to false on failure. That flag is public and probably read elsewhere with a meaning I cannot pin down from this class, so changing its value could switch off unrelated behaviour. A separate, read-only signal is safer. Retrying the load inside getInstance is also tempting, but a library that failed in the static initializer will almost certainly fail again. A retry would only hide the first cause.

There is one edge case. instance is public and non-final, so code such as a test may assign a subclass that overrides the getters. For that reason the failure check runs only inside the null branch. An instance that is already assigned is returned as before, even if the library never loaded. On the success path loadFailure stays null, so getInstance creates and caches the object exactly as it does now. The "Success Load Library" log stays as it is.

Two examples. With the library present, getInstance() returns the cached object today and still does, and the new check returns true. With the library missing, getInstance() today returns an object and the later pn() call throws a link error about pn. With the new lines, the log line carries the loader's message, and getInstance() itself throws an UnsatisfiedLinkError naming the library whose getCause() is the original loader error. The new check returns false.

The class comment says the failure is only logged, and the static block comment says the error is named so that it can be logged. Both become wrong, so I update them, along with the getInstance comment. A JVM unit test, where the library is normally absent, can check that the availability method returns false, that getInstance throws with a non-null cause, and that an instance assigned beforehand is still returned.

@@ -2,9 +2,11 @@
  * Gives the code a single shared FPConstants instance whose native String getters are bound to the
  * belnovex_ndk_lib library loaded in the static initializer. Callers get the instance from
  * getInstance and call the getters on it; FPPreferences, for example, uses the value of pn() as
- * its private preferences file name. If loading the library fails, the failure is only logged, so
- * the class still initializes, and a later call to any native getter then throws
- * UnsatisfiedLinkError.
+ * its private preferences file name. If loading the library fails, the failure is logged with its
+ * cause and kept, so the class still initializes; getInstance then throws an UnsatisfiedLinkError
+ * that names the library and carries the original failure as its cause, instead of handing out an
+ * object whose every getter fails with an unrelated missing-method error. isLibraryLoaded reports
+ * whether the library is available without throwing.
  */
 package com.belnovex.android;
 
@@ -15,6 +17,14 @@
      */
     public static FPConstants instance;
     public static boolean enabled = true;
+
+    private static final String LIBRARY_NAME = "belnovex_ndk_lib";
+
+    /**
+     * The error raised while loading the native library, or null if loading succeeded. It is set at
+     * most once, by the static initializer.
+     */
+    private static Throwable loadFailure;
 
     /**
      * Each getter below is resolved through JNI naming to a function in the loaded library, and
@@ -134,28 +144,45 @@
     static {
         // Runs once, when the class is initialized and before any native getter can be reached.
         // UnsatisfiedLinkError is an Error, not an Exception, so it has to be named in the catch
-        // for a missing or incompatible library to be logged rather than to abort class
+        // for a missing or incompatible library to be logged and kept rather than to abort class
         // initialization.
         try {
-            System.loadLibrary("belnovex_ndk_lib");
+            System.loadLibrary(LIBRARY_NAME);
             FPLogger.d("API NDK Load", "Success Load Library");
         } catch(Exception | UnsatisfiedLinkError e) {
-            FPLogger.d("API NDK Load", "Fail Load Library");
+            loadFailure = e;
+            FPLogger.d("API NDK Load", "Fail Load Library: " + e);
         }
     }
 
     /**
      * Creates the instance on the first call and returns that same object on later calls, as long
-     * as the field has not been reassigned.
+     * as the field has not been reassigned. If the native library failed to load and no instance
+     * has been assigned, it throws an UnsatisfiedLinkError whose cause is the original load
+     * failure, because no getter of a new instance could return a value.
      */
     public static FPConstants getInstance() {
         if(instance == null) {
+            if(loadFailure != null) {
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                        "Native library " + LIBRARY_NAME + " is not loaded");
+                error.initCause(loadFailure);
+                throw error;
+            }
             instance = new FPConstants();
         }
         return instance;
     }
 
     /**
+     * Returns true if the native library was loaded, so that the getters of a new instance can be
+     * called.
+     */
+    public static boolean isLibraryLoaded() {
+        return loadFailure == null;
+    }
+
+    /**
      * API_REQUEST, its nested DEVICE_INFO, REQUEST_MESSAGE and REQUEST_CODE declare no members.
      * Because they are non-static inner classes, each can only be created through an FPConstants
      * instance.
